The device manager screen only tells the connection managers about the auto-disconnect choice at the moment the user flips the toggle. The saved choice is never handed to them when the screen is opened again. If a manager has lost or reset its idle-timeout state since the last toggle, it runs with a setting that differs from what the screen shows, and the user has to switch the option off and on to make it take effect. Each time the screen is shown, the stored auto-disconnect choice should be applied to whichever managers exist.

Today the auto-disconnect preference is wired in onResume by attaching autoDisconnectListener. That listener casts the new value to Boolean and calls setIdleTimeout(enabled, 180) on each manager that is not null. This is the only path in this screen by which the managers learn about the option. Because it is a change listener, it runs only when the user actually toggles the preference. The value the preference has already stored is never read back and sent anywhere from this screen.

That leaves a real gap between what the screen shows and what the managers do. Suppose the user enabled auto-disconnect some time ago. The checkbox still shows it as enabled on every visit. But if a manager singleton was rebuilt, or started with its own default, nothing in this screen brings it back in line. It probably does not happen anywhere else either, though that still needs checking. Under the present lines, opening the screen with a stored true sends nothing at all. With the new lines, each non-null manager receives setIdleTimeout(true, 180) on every onResume.

I want one place that turns a boolean into the two setIdleTimeout calls. The listener and the resume path should not each carry their own copy of the null checks. So I move the body of the listener into a private applyAutoDisconnect(boolean). It keeps the same two guarded calls in the same order: buddyManager first, then dcBuddyManager. The listener shrinks to calling it with the cast value and returning true, so toggling behaves exactly as before. For example, switching the option off still ends in setIdleTimeout(false, 180) on each non-null manager. The literal 180 now appears in two code paths, so I give it a name, IDLE_TIMEOUT, with the same value. I also name the preference key, because onResume now uses it three times. The key string itself does not change, so the stored setting is untouched.

For reading the stored value, I could cast the preference to a checkbox type and ask whether it is checked. But this code never relies on the concrete preference class. Casting would quietly assume a checkbox where the XML might declare a switch. The listener's cast of newValue to Boolean already shows that the preference stores a boolean. So I read it through the preference's own SharedPreferences with getBoolean. I need android.content.SharedPreferences imported for that.

The one edge case I care about is a user who has never touched the toggle. The fallback passed to getBoolean would then be invented by this screen. It might not match the default declared in the XML or the managers' own default. Pushing it would change the behaviour of people who never chose anything. So I apply the stored value only when the shared preferences contain the key. If the key is absent, nothing is sent, which is exactly what happens today. I also guard against getSharedPreferences returning null. That is unlikely once the preference is attached to the screen, but it costs one condition.

The managers are still cached once in onCreate. A manager that is null at creation stays null, and applyAutoDisconnect skips it the same way the listener always did. I am not changing that caching, since the comment in onCreate documents it as intended. The disconnect item, the proximity range listener and the reset fragment wiring in onResume stay as they are. The new code runs after the auto-disconnect listener is attached.

The doc comment on the listener currently describes the forwarding and the 180. After the change that work lives in the helper, so I move that description onto applyAutoDisconnect. The listener's comment then only says that it hands the new value over and returns true so the preference stores it. I also add a short comment in onResume that explains why the stored value is pushed again.

A test should check three things with mocked managers. First, a stored true or false leads to setIdleTimeout with that value and 180 on each non-null manager when onResume runs. Second, with no stored key, setIdleTimeout is not called. Third, toggling still produces one call per manager and returns true. It is also worth confirming that repeated resumes only repeat the same idempotent call and never flip the value.

@@ -8,6 +8,7 @@
  */
 package com.galrelin.common.bluebuddy.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -21,25 +22,19 @@
 
 public class DeviceManagerFragment extends PreferenceTreeFragment {
 	
+	private static final String KEY_AUTODISCONNECT = "device_manage_autodisconnect";
+	private static final int IDLE_TIMEOUT = 180;
+	
 	private BuddyCommsService buddyManager;
 	private DcBuddyCommunicationManager dcBuddyManager;
 	
 	/**
-	 * Forwards the auto-disconnect toggle to both managers, skipping any that is null, so the
-	 * change applies whichever transport is in use; 180 is passed unchanged as the second
-	 * argument. Returning true lets the preference store the new value.
+	 * Hands the new auto-disconnect toggle value to applyAutoDisconnect. Returning true lets the
+	 * preference store the new value.
 	 */
 	private Preference.OnPreferenceChangeListener autoDisconnectListener = new Preference.OnPreferenceChangeListener() {
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			Boolean enabled = (Boolean) newValue;
-			
-			if(buddyManager != null) {
-				buddyManager.setIdleTimeout(enabled, 180);
-			}
-			if(dcBuddyManager != null) {
-				dcBuddyManager.setIdleTimeout(enabled, 180);
-			}
-					
+			applyAutoDisconnect((Boolean) newValue);
 			return true;
 		}
 	};
@@ -100,7 +95,29 @@
 		));
 		
 		findPreference( "device_manage_reset" ).setFragment( ResetFragment.class.getName() );
-		findPreference("device_manage_autodisconnect").setOnPreferenceChangeListener(autoDisconnectListener);
+		Preference autoDisconnect = findPreference(KEY_AUTODISCONNECT);
+		autoDisconnect.setOnPreferenceChangeListener(autoDisconnectListener);
+		
+		// The change listener only fires on a toggle, so the saved choice is pushed again each time
+		// the screen returns. Nothing is sent while the user has never set the toggle.
+		SharedPreferences prefs = autoDisconnect.getSharedPreferences();
+		if(prefs != null && prefs.contains(KEY_AUTODISCONNECT)) {
+			applyAutoDisconnect(prefs.getBoolean(KEY_AUTODISCONNECT, false));
+		}
+	}
+	
+	/**
+	 * Forwards the auto-disconnect setting to both managers, skipping any that is null, so it
+	 * applies whichever transport is in use; IDLE_TIMEOUT is passed unchanged as the second
+	 * argument.
+	 */
+	private void applyAutoDisconnect(boolean enabled) {
+		if(buddyManager != null) {
+			buddyManager.setIdleTimeout(enabled, IDLE_TIMEOUT);
+		}
+		if(dcBuddyManager != null) {
+			dcBuddyManager.setIdleTimeout(enabled, IDLE_TIMEOUT);
+		}
 	}
 
 }
